The bottom-sheet picker can only open with one row already marked. In multiple-selection mode that is a real gap: a screen that reopens the picker to change an earlier choice of several rows cannot show those rows as ticked, so the user has to tick them all again. Calling the single-position setter more than once does not help, because each call clears the previous mark. Callers should be able to pass several positions before showing the sheet. The list should then open at the topmost of them. Single selection must still start with at most one row marked.

Today the only way to pre-mark anything is setSelectedItemPosition. It clears ticked and then adds the item at the given position of items, if that position is in range. The clear keeps single selection honest. It also means a multiple-selection sheet can never open with more than one tick, since a second call wipes the first. The rest of the class already copes with many ticked entries. The row binder checks ticked.contains for each check mark, tvSelectAll works over the shown rows, and the OK handler walks items and reports everything ticked. So the only missing piece is the entry point.

I want a plural setter, setSelectedItemPositions, that takes int varargs. Varargs fits how callers would use it. One caller passes ID[0] from an int array to the singular setter, so passing a whole array or a few literal positions should be just as easy. A second overload taking a list of boxed integers is tempting. I leave it out: a null argument would become ambiguous between the two overloads, and unboxing null elements would throw.

The range check and the add are currently written inline in setSelectedItemPosition. Rather than copying them, I move them into a private tick(int) helper. It returns whether it actually ticked something. It refuses out-of-range positions and items that are already ticked. Refusing duplicates matters because ticked is a plain ArrayList compared by identity. Without the contains check, positions (1, 1) would put the same object into ticked twice. Then a single tap's remove would take out only one copy and the row would still look ticked. The singular setter becomes clear followed by tick, which keeps its result exactly as before: in range marks that item, and out of range or -1 marks nothing.

For single selection, the plural setter stops after the first position that ticks successfully. That way "at most one item starts marked" holds for both setters in single selection. singleSelection is assigned in the full constructor, so it is known by the time a caller can reach either setter. With the no-argument constructor, items is empty, every tick fails, and nothing is marked, which is harmless since that sheet closes in onCreate anyway. Positions out of range are skipped rather than aborting the call. This matches the singular setter. Take five items A to E and positions (0, 7, 2): A and C get ticked and 7 is ignored.

The initial scroll is the second thing that has to change. Right now it takes ticked.get(0), looks it up with shown.indexOf, and clamps -1 to 0. With one mark that is fine. With several, ticked.get(0) is whichever position the caller happened to list first, not the topmost row. For items A to E and positions (3, 1), ticked is [D, B], and the old expression would scroll to row 3. The user would then see D but might miss B above it.

So I scan shown from the top and return the first row whose item is ticked, or -1 if none is. In onCreateView I scroll only when that row is 0 or greater. For the same (3, 1) example the scan stops at B and scrolls to row 1. In single mode (3, 1) ticks only D, and the scan finds row 3, the same target the old code picked. When nothing is shown ticked, the old code scrolled to 0 and the new code does not scroll at all. On a freshly created list both leave it at the top.

I considered sorting the positions inside the setter so that ticked.get(0) would stay the topmost. That would couple the scroll to the insertion order of ticked. It would also still fail if the same object appears at two positions. Asking shown directly is the honest question, "which visible row is the first marked one". It costs one contains per row until it hits. Picker lists are short and this runs once per view creation, so that cost is fine.

Nothing else needs to move. filter still rebuilds shown before the scan, so the scan sees the full unfiltered list. tvSelectAll and the OK handler already treat ticked as an unordered set and walk shown or items for order. The single-mode row tap still reports the tapped item regardless of what was pre-marked. I do add a sentence to the comment on ticked saying that its entries are in tick order, which is why order-sensitive code walks items or shown instead.

Several comments become false or incomplete, and I update them. The header comment names only setSelectedItemPosition as the call that must come before view creation, so it gets the plural setter too. The comment above the scroll explains indexOf and Math.max, which no longer appear there. The class javadoc should say that multiple selection can start with several rows ticked while single selection starts with at most one.

A test should pin down several cases. In multiple mode, positions (3, 1) on five items tick exactly D and B and the list starts scrolled to row 1. Pressing OK without touching anything reports [B, D] in list order. The same call in single mode marks only D. (0, 7, 2) ticks A and C. A repeated position ticks once, and one tap on that row unticks it. An empty call clears earlier marks. setSelectedItemPosition must keep behaving as it does today, including clearing whatever the plural setter marked before it.

@@ -2,8 +2,8 @@
  * Shows a searchable list in a bottom sheet and reports the user's choice to the listener given at
  * construction. items is the full list, shown is the subset matching the search text that the
  * adapter displays, and ticked holds the chosen objects. filter rebuilds shown, and the row binder
- * reads ticked for each check mark. setSelectedItemPosition has to run before the view is created
- * for the initial scroll to reach its item.
+ * reads ticked for each check mark. setSelectedItemPosition and setSelectedItemPositions have to
+ * run before the view is created for the initial scroll to reach the first marked item.
  */
 package com.zalrilia.isaapp;
 
@@ -30,6 +30,8 @@
  * tapping a row reports it through onSingleClick and closes; tvUpdate (the cancel text) just closes.
  * Multiple selection: taps tick rows, tvSelectAll ticks or unticks all shown rows, and tvUpdate (the
  * OK text) reports the ticked rows, in list order, through onMultipleClick and closes.
+ * Multiple selection can open with several rows already ticked through setSelectedItemPositions;
+ * single selection starts with at most one row marked either way.
  */
 public class SpinnerFragment extends BottomSheetDialogFragment {
 
@@ -58,7 +60,8 @@
     /**
      * Membership is tested with contains and remove. SpinnerObject does not override equals, so
      * these compare object identity, and two entries with the same title and ID are still
-     * distinct.
+     * distinct. Entries are kept in the order they were ticked, so code that needs list order
+     * walks items or shown instead.
      */
     private final ArrayList<SpinnerObject> ticked = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
@@ -87,9 +90,39 @@
         // Clears first so at most one item starts marked; a position out of range, such as 5 in a
         // three-item list, leaves nothing marked.
         ticked.clear();
-        if (position >= 0 && position < items.size()) {
-            ticked.add(items.get(position));
-        }
+        tick(position);
+    }
+
+    /**
+     * Marks the items at these positions of the list as chosen, replacing any earlier marks. In
+     * single selection only the first position in range is marked; with no positions none is.
+     */
+    public void setSelectedItemPositions(int... positions) {
+        // Positions out of range are skipped rather than failing the whole call, as in
+        // setSelectedItemPosition, so (0, 7, 2) in a five-item list marks items 0 and 2.
+        ticked.clear();
+        for (int position : positions) {
+            if (tick(position) && singleSelection) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ticks the item at this position of items if the position is in range and the item is not
+     * ticked yet, and reports whether it did. Skipping items already ticked keeps a repeated
+     * position from adding the same object twice, which a single tap could then not untick.
+     */
+    private boolean tick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SpinnerObject item = items.get(position);
+        if (ticked.contains(item)) {
+            return false;
+        }
+        ticked.add(item);
+        return true;
     }
 
     @Override
@@ -113,11 +146,13 @@
         binding.tvUpdate.setText(singleSelection ? cancelText : okText);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // Filling shown before the scroll lets indexOf find the marked item. If that item is not
-        // in items, indexOf gives -1 and Math.max keeps the list at the top.
+        // Filling shown before the scroll lets the search find the marked rows. The list opens at
+        // the topmost marked row, whatever order the positions were given in; with no marked row
+        // shown it stays at the top.
         filter("");
-        if (!ticked.isEmpty()) {
-            binding.recyclerView.scrollToPosition(Math.max(0, shown.indexOf(ticked.get(0))));
+        int first = firstTickedRow();
+        if (first >= 0) {
+            binding.recyclerView.scrollToPosition(first);
         }
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -165,6 +200,18 @@
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the row in shown of the first ticked item, or -1 if no ticked item is shown.
+     */
+    private int firstTickedRow() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (ticked.contains(shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void filter(String text) {
